The set-password screen only checks that both password fields are filled in. If the two entries differ, the request is still sent and the user learns of the typo only from whatever the server says, if anything. The screen should catch a mismatch itself. It should flag it while the user types and refuse to submit until both entries agree.

Today loginByCodeCheck reads both fields and rejects only empty input, showing "请输入密码" or "请输入确认密码". It then calls onRegister, which sends password and password_again exactly as typed. The two values are never compared on the device. For example, entering "abc123" and then "abc124" passes both checks and posts the pair to the register endpoint. The app then depends entirely on the server to notice. The onError path shows the server's msg only when a body is present, so the user may get no clear explanation at all.

I want two things. The first is a hard check at submit time. This is the part that actually stops the request, so it belongs in loginByCodeCheck right after the empty checks. On a mismatch it shows a toast in the same style as the existing messages and moves focus to the confirmation field. The second is inline feedback while typing, so the user sees the problem before pressing the button. EditText.setError on the confirmation field fits this well. It needs no new layout views or string resources, which I cannot add from here. I don't want to clear the confirmation field on a mismatch, because one wrong character shouldn't force retyping the whole entry.

For the inline part I attach one TextWatcher to both fields. Editing the first password after the confirmation has been typed has to re-evaluate the match just as editing the confirmation does. Both events call a single helper that compares the two strings. It sets the error only when the confirmation is non-empty and differs, and otherwise clears the error. Leaving an empty confirmation unmarked avoids showing an error before the user has started the second field. The watcher is installed in initView. ButterKnife has probably bound the views by then, since the class already treats the fields as ready in click handlers; that ordering in BaseActivity still has to be checked. The javadoc on loginByCodeCheck says it checks only non-emptiness, so it needs updating.

Under the new lines, "abc123" and "abc124" produce the mismatch toast, focus on the confirmation field, and no request. "abc123" twice behaves exactly as before and reaches onRegister unchanged. While typing "abc" into the confirmation with "abc123" in the first field, the error marker appears. Finishing the entry as "abc123" clears it. Changing the first field to "abc12" afterwards brings it back. The comparison is exact and untrimmed, matching what is actually sent, so trailing spaces count as a difference. Nothing changes in the request parameters, the event-bus flow or the callers that launch this screen with the code and mobile extras.

A test should cover four cases. Mismatched entries never trigger the register call. Matching entries still do. The confirmation field shows an error only for non-empty differing text. Editing either field updates that error.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +71,24 @@
         // sent in the register request.
         mCode = intent.getStringExtra(Constant.INTENT_CODE);
         mMobilePhone = intent.getStringExtra(Constant.INTENT_MOBILE_PHONE);
+
+        // Re-checks the match whenever either field changes, so the hint follows both entries.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMatchError();
+            }
+        };
+        mEtPassword.addTextChangedListener(passwordWatcher);
+        mEtPasswordAgain.addTextChangedListener(passwordWatcher);
     }
 
 
@@ -143,8 +163,8 @@
     }
 
     /**
-     * Checks only that both fields are non-empty. Both values are then sent unchanged as password
-     * and password_again.
+     * Checks that both fields are non-empty and that they match exactly. Both values are then sent
+     * unchanged as password and password_again.
      */
     private void loginByCodeCheck() {
         mPassword = mEtPassword.getText().toString();
@@ -157,8 +177,26 @@
             ToastUtil.show("请输入确认密码");
             return;
         }
+        if (!mPasswordAgain.equals(mPassword)) {
+            ToastUtil.show("两次输入的密码不一致");
+            mEtPasswordAgain.requestFocus();
+            return;
+        }
 
         onRegister();
+    }
+
+    /**
+     * Marks the confirmation field while it holds text that differs from the first password.
+     * An empty confirmation field is left unmarked.
+     */
+    private void updatePasswordMatchError() {
+        String again = mEtPasswordAgain.getText().toString();
+        if (!TextUtils.isEmpty(again) && !again.equals(mEtPassword.getText().toString())) {
+            mEtPasswordAgain.setError("两次输入的密码不一致");
+        } else {
+            mEtPasswordAgain.setError(null);
+        }
     }
 
     /**
